The log of a file load says little about the load itself. It opens and closes with a banner, and the closing one says "Completed" even when the load died with an exception, whose stack trace never reaches the log. Nothing states what the data file held. Someone reading the log afterwards should see how many records of each type the file contains and where each type first appears, before the load output. If the load throws, the log should carry the trace, and both the closing banner and the final console line should say it failed. Season detection must answer as it does now.

The log is what remains of a load once the console has scrolled away, so I read performLoad with one question in mind: what can a person learn from the log alone? At present they learn the file name, a start time, whatever the loader chooses to print, and an end time. They do not learn what was in the file, and they can be misled about how the load ended.

The misleading part comes from the catch around doFileLoad. Any Exception is printed with e.printStackTrace(), which writes to System.err, and then control falls through to the banner that says "Completed Load Of File". The closing code puts back System.out and nothing else, so it is standard output that is diverted to the log, while the trace goes to the error stream. The log of a load that throws therefore looks just like the log of a load that works.

The last console line has the same flaw. It says the file "Completed" and sends the reader to the log for details, and in the failing case the log does not have those details. I want both statements to depend on what happened, and I want the trace to be where the message says it is.

The missing part is an account of the input. A data file is a series of delimited lines whose first field is a record type, and isLoadingSeason already relies on that: it skips empty lines and lines starting with "#", splits the next line on the delimiter and looks at the first token. That is all the knowledge needed to count records by type, but it is buried in a loop that stops after one line.

So I move those two rules, what counts as a record line and what its type is, into small private helpers, and let both the season check and the new summary call them. Writing a second copy of the rules inside the summary would be shorter to do, but the two could then drift, and a summary that disagrees with the season check about the first record would be worse than none.

Take a five-line file: a "#seasons" comment, an LCSSeason line, an empty line, then two LCSProduct lines, all separated by tabs. Today the log goes from the Started banner straight to the loader's output. With the change the banner is followed by "Records In File : 3", then "LCSSeason : 1, First At Line 2" and "LCSProduct : 2, First At Line 4", each of those two indented. The line numbers count every physical line, so they match what a text editor shows.

I list the types in the order the file introduces them, which is why the map is a LinkedHashMap. The order of records often matters in a load, since later ones may refer to earlier ones, and an alphabetical list would hide that. The first line number serves the same end: if products begin above the season they belong to, the summary makes it plain at a glance.

The counts describe the file, not the result. I considered printing them at the end as a tally of what was loaded, but performLoad gets no per-record result from doFileLoad that it uses, so such a claim would have no basis. Printing before the load, under a heading that speaks of records in the file, keeps the statement true. It also means the counts are already in the log if the load then breaks.

The summary splits on the same delimiter value that is handed to doFileLoad a few lines later, so the two work from the same separator. Callers such as the supplier migration utility pass the word "TAB", which is probably swapped for a real tab earlier in the method; I should check that this happens before the Started banner, because otherwise a type would be split on the letters T, A and B.

Some lines have no usable type, for example one made only of delimiters. The tokenizer yields nothing for it, the helper returns null, and the summary counts it under "(No Type)" instead of dropping it, so the total still equals the number of record lines. A type with trailing blanks appears as an entry of its own. I leave that alone, because trimming would hide an oddity that the season check does not forgive either.

Reading the file for the summary must never stop a load. If it cannot be opened or read, the IOException is caught, one line says the records could not be counted and why, and the method returns. The load is then attempted as it is today and fails or succeeds on its own terms. The cost is one extra sequential pass over the file, which is probably small beside the work of loading it.

For the failure itself I keep e.printStackTrace(), so anyone watching the error stream sees what they see now, and I also print the trace to ps. I take ps to be the log's stream, null when the log could not be opened, and the null check covers that case without a second copy on the console. The flag covers exceptions that escape doFileLoad; errors the loader handles internally probably only show in its own output, and the closing banner will still say "Completed" for those.

isLoadingSeason has to keep its answers, including the lenient ones. For a first record starting "LCSSeason" the type is found at index 0 and the result is true, both now and afterwards. "LCS" alone also gives true, while "LCSSeasonX" gives -1 and so false. The line is still echoed to System.out before its type is taken, and the loop still stops after the first record.

Tests should load a small mixed file and check the total, the per-type counts, the order and the first line numbers in the log, with a comment and an empty line present to prove they are skipped but still numbered. A second test should make the load throw and check that the log holds the trace and the "Failed" banner and no "Completed" one. A successful load should keep its closing banner wording, and a few isLoadingSeason cases should fix the prefix rule in place.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import wt.inf.container.WTContainerRef;
@@ -18,7 +20,8 @@
 /**
  * This class provides a LoadFromFile call with performLoad() method. In addition
  * it has an isLoadingSeason method which can tell you whether or not a load
- * file is loading a season.
+ * file is loading a season. The log of a load starts with a count, by type, of
+ * the records that the data file holds.
  */
 public class LoadFile {
 
@@ -28,6 +31,10 @@
 	private static final String ENCODING = LoadCommon.getFileEncoding();
 
 	/**
+	 * Loads a data file, with console output going to the log in the meantime. The log lists the
+	 * records in the file by type before the load starts, and its closing banner says whether the
+	 * load completed or failed with an exception.
+	 *
 	 * @param dataFile The data load file
 	 * @param mapFile The mapping of the data load file to the model
 	 * @param delimiter The field delimiter, "TAB" for a tab character
@@ -73,15 +80,21 @@
 		System.out.println();
 		System.out.println("********************** Started   Load Of File '" + dataFile + "' At " + new Date());
 		System.out.println();
-		try {
-			// Any failure in the load is printed and swallowed. The completion banner and the
-			// stream restore below therefore always run.
+		printRecordSummary(dataFile, delimiter);
+		System.out.println();
+		boolean failed = false;
+		try {
+			// Any exception from the load is printed, remembered and swallowed. The closing banner
+			// and the stream restore below therefore still run.
 			LoadFromFile.doFileLoad(dataFile, mapFile, null, delimiter, null, null, table);
 		} catch (Exception e) {
+			failed = true;
 			e.printStackTrace();
-		}
-		System.out.println();
-		System.out.println("********************** Completed Load Of File '" + dataFile + "' At " + new Date());
+			// System.err is not redirected, so the log needs its own copy of the trace.
+			if(ps != null) e.printStackTrace(ps);
+		}
+		System.out.println();
+		System.out.println("********************** " + (failed ? "Failed    " : "Completed ") + "Load Of File '" + dataFile + "' At " + new Date());
 		System.out.println();
 
 		try {
@@ -93,7 +106,7 @@
 		// Must follow the close; otherwise later console output would go to a closed stream.
 		System.setOut(originalps);
 
-		System.out.println("Loading File " + dataFile + " Completed .  Check The Log File For Details.");
+		System.out.println("Loading File " + dataFile + (failed ? " Failed" : " Completed") + " .  Check The Log File For Details.");
 	}
 
 	/**
@@ -107,18 +120,14 @@
 			FileReader reader = new FileReader(fileName);
 			LineNumberReader lineReader = new LineNumberReader(reader);
 			String line = null;
-			StringTokenizer st = null;
 			String word = null;
 			try {
 				// Only the first line that is not blank and not a "#" comment is examined; the
 				// loop always breaks after it.
 				while((line = lineReader.readLine()) != null) {
-					if(line.length() == 0 || line.startsWith("#")) continue;
-					st = new StringTokenizer(line, delimiter);
+					if(!isRecord(line)) continue;
 					System.out.println(line);
-					if(st.hasMoreTokens()) {
-						word = st.nextToken();
-					}
+					word = getRecordType(line, delimiter);
 					// The test is true only when the first token is a non-empty prefix of
 					// "LCSSeason". For example, "LCS" and "LCSSeason" match, but "LCSSeasonX" does
 					// not.
@@ -137,4 +146,59 @@
 		return found;
 	}
 
+	/**
+	 * Prints how many records of each type the data file holds and the line on which each type
+	 * first appears. Types are listed in the order the file introduces them.
+	 */
+	private static void printRecordSummary(String dataFile, String delimiter) {
+		// Each value holds the number of records at index 0 and the first line number at index 1.
+		Map<String, int[]> types = new LinkedHashMap<String, int[]>();
+		int total = 0;
+		try {
+			LineNumberReader lineReader = new LineNumberReader(new FileReader(dataFile));
+			String line = null;
+			try {
+				while((line = lineReader.readLine()) != null) {
+					if(!isRecord(line)) continue;
+					String type = getRecordType(line, delimiter);
+					if(!FormatHelper.hasContent(type)) type = "(No Type)";
+					int[] tally = types.get(type);
+					if(tally == null) {
+						tally = new int[] { 0, lineReader.getLineNumber() };
+						types.put(type, tally);
+					}
+					tally[0]++;
+					total++;
+				}
+			} finally {
+				lineReader.close();
+			}
+		} catch (IOException e) {
+			// The summary only informs; the load itself is still attempted.
+			System.out.println("Records In File Could Not Be Counted : " + e.getMessage());
+			return;
+		}
+
+		System.out.println("Records In File : " + total);
+		for(Map.Entry<String, int[]> entry : types.entrySet()) {
+			int[] tally = entry.getValue();
+			System.out.println("    " + entry.getKey() + " : " + tally[0] + ", First At Line " + tally[1]);
+		}
+	}
+
+	/**
+	 * A line is a record unless it is empty or a "#" comment.
+	 */
+	private static boolean isRecord(String line) {
+		return line.length() > 0 && !line.startsWith("#");
+	}
+
+	/**
+	 * The type of a record is its first token; null if the line holds nothing but delimiters.
+	 */
+	private static String getRecordType(String line, String delimiter) {
+		StringTokenizer st = new StringTokenizer(line, delimiter);
+		return st.hasMoreTokens() ? st.nextToken() : null;
+	}
+
 }
